The checks of the incoming-call client mostly look at whether a call returns null. A hidden number, a rejected device token and missing settings all give null, so the checks cannot tell "nothing was sent" from "the server said no". All the rules also share one long test with one running refresh count, so the first failure hides the rest. I want each rule checked on its own, including a staff token that is still rejected after a refresh, against what was really sent and what the server stored. The on-phone test should also check ringing status and that switching off stores nothing.

The test of the client API today is a single function that walks through every rule in order. It sets an expired staff token, posts twice, registers a device, swaps the staff token back to the rejected one, posts with a good and a bad device token, patches, and finally tries three incomplete configurations. One local refresh counter runs through all of it, so the later assertions expect 1 only because the first post already refreshed once.

The real weakness is what those assertions can observe. `postIncomingCall` gives null for the hidden number, for `cb_revoked`, for an empty base URL, for an empty store and for a blank staff token. The comments give a different reason for each: a 204, a rejection, nothing sent. The check is the same `assertNull` every time, so a client that took the wrong path to null would still pass.

The empty store is the clearest example. With a valid device token and the store argument set to "", the present test asks for null and later for a refresh count of 1. Suppose the client did send a malformed request, got an error answer and turned it into null: both checks would still hold, although the comment says nothing is sent. In a separate case that also counts requests, the expected value is 0, and that same client would fail.

The retry is similar. With "at_expired" as the staff token and "0905111222" as the number, the present lines require a non-null id and one refresh. A client that refreshed once and then posted the call twice would satisfy both. Counting requests makes the rule exact: the rejected post plus one retry is 2. I also want a second post on the same API object, which should take the total to 3 while refreshes stay at 1, because it proves that the refreshed token is picked up rather than refreshed again.

To count, I put an interceptor on the client's `HttpSend` plugin. The test already builds the `HttpClient` and passes it into `IncomingCallApi`, so this is the one point the test owns that the API's requests should pass through. The interceptor increments a number and hands the request on unchanged, so the real exchange with the stub server still happens. A mock engine would count just as well, but it would replace the server's 401 and 204 answers with ones I invent, and those answers are half of what is being tested. This does assume that `IncomingCallApi` uses the client it is given rather than deriving another one from it, which is probably so but has to be confirmed by running the cases.

A request count says nothing about effect, so I pair it with the server's own list. At present `callsOf` builds a pattern around one number, with a backslash to neutralise the leading plus. I split it: one function reads phone and status for every row, and `callsOf` filters that by exact phone. For "+421905111222" the old pattern matches rows whose phone is literally that text, and the filter selects the same rows in the same order, so the other uses of `callsOf` keep their meaning. The backslash is no longer needed.

Having the whole list lets a case compare before and after. For a rejected post, a hidden number or a refused configuration, the list must be identical. That works without my assuming whether the store starts empty or where a local number becomes international. For the patch I count rows with status ACTIVE before and after and expect one more, for the same reason. The present check there only looks at the Boolean the client returns.

I split the long function into one test per rule. The shared preparation moves into a helper that builds the client, installs the counter, sets the rejected staff token and the refresh hook, and runs the body. The two counters become properties of the test class. JUnit creates a new instance for each test method, so each case states its own absolute number instead of one inherited from earlier lines. That is why the rejected device token now expects 0 refreshes where the old text expects 1: the rule is the same, only the starting point differs.

`CallBridgeAuthHolder` is shared state, and more cases touching it means more chances for one to leave something behind. The present test ends with the staff provider returning a single space. I keep that end state in a `finally`, add a refresh hook that reports failure, and close the client there too. Today the client is closed only if every assertion before it passes.

One case is new: the refresh reports success but the token is still rejected. The existing comment says a 401 is retried once, yet nothing exercises the boundary of "once", because the only refresh in the test installs a token that works. With a hook that changes nothing, I expect null, 1 refresh, 2 requests and an unchanged list. A client that loops would show up here as a larger count or a hang.

I leave out the case where the refresh itself reports failure. Null is the likely answer, but whether the client then sends again is not stated by anything in this test, and I do not want to fix a number on a guess. The same goes for the header that carries the device token: I rely on the staff token being invalid to show which credential was used, as the present test already does.

The hidden number gets its own case with a valid staff token from the start. One request, no refresh and an unchanged list together show that null comes from the server's answer. The rejected device token case first rings with a good token, as the present sequence does, so the MISSED post has an open row for the same number that it could wrongly close. It then expects the total to go from 1 to 2 and the list to stay as it was.

In the on-phone test the ring is accepted as soon as any row exists for the number, whatever its status. A row stored as ENDED straight away would pass both the ringing wait and the ended wait. I require every row to be RINGING first, through a small predicate that the ended wait also uses. It still demands at least one row and still allows several. I do not add a wait for ACTIVE between off-hook and idle: the status exists for the API, but how the bridge reports an answered call should be checked separately before a test depends on it.

The switched-off part looks only for "+421905999888". A row stored under another spelling of the number, or anything posted by the forced sync that answers false, would go unnoticed. I take the whole list after the half second of idling that follows switching off, and compare it again after the forced sync, keeping both existing assertions. The comment at the top of the file also has to change, since it speaks of a second test and explains only the refresh counter.

@@ -2,9 +2,10 @@
  * Checks that the call bridge reports the phone's calls to the server, using an in-memory call-log
  * provider and the shadowed TelephonyManager to produce calls. The first test switches the bridge
  * on in settings and grants READ_CALL_LOG. It then rings, answers and hangs up, and reads the
- * server's incoming-calls list to see what was posted. The second test calls IncomingCallApi
- * directly and swaps the token provider and refresh hook on CallBridgeAuthHolder. The refresh
- * counter shows when a 401 led to a retry.
+ * server's incoming-calls list to see what was posted. The other tests call IncomingCallApi
+ * directly, one rule each, and swap the token provider and refresh hook on CallBridgeAuthHolder.
+ * They count requests and refreshes, because a null result alone does not tell a call that was
+ * never sent from one the server turned down.
  */
 package sk.galderen.pos
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.plugin
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -89,6 +92,13 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * Requests handed to the client of apiTest, whatever their outcome, and refreshes asked of
+     * CallBridgeAuthHolder. JUnit builds a new instance per test, so both start at zero.
+     */
+    private var requests = 0
+    private var refreshes = 0
+
+    /**
      * These are getters, so each use fetches the current application context and a fresh shadow of
      * its TelephonyManager.
      */
@@ -96,17 +106,24 @@
     private val phone get() = shadowOf(context.getSystemService(TelephonyManager::class.java))
 
     /**
-     * Reads up to 50 incoming calls of the store with a staff token and returns the statuses of
-     * rows whose phone matches, in the order the body lists them. The backslash before the
-     * interpolated number turns the leading "+" into a literal, so "+421905111222" becomes the
-     * pattern \+421905111222. The regex depends on the body formatting "phone" and "status" next
-     * to each other with ": " between key and value.
-     */
-    private fun callsOf(number: String): List<String> {
+     * Reads up to 50 incoming calls of the store with a staff token and returns the phone and
+     * status of each row, in the order the body lists them. The regex depends on the body
+     * formatting "phone" and "status" next to each other with ": " between key and value.
+     */
+    private fun storedCalls(): List<Pair<String, String>> {
         val (_, body) = stubCall("${server.url}/stores/s-centrum/incoming-calls?limit=50",
             headers = mapOf("Authorization" to "Bearer ${staffToken(server)}"))
-        return Regex("\"phone\": \"\\$number\", \"status\": \"(\\w+)\"").findAll(body).map { it.groupValues[1] }.toList()
-    }
+        return Regex("\"phone\": \"([^\"]*)\", \"status\": \"(\\w+)\"").findAll(body)
+            .map { it.groupValues[1] to it.groupValues[2] }.toList()
+    }
+
+    /** The statuses of the stored calls with exactly this phone, in the same order. */
+    private fun callsOf(number: String): List<String> =
+        storedCalls().filter { it.first == number }.map { it.second }
+
+    /** True when the number has at least one row and every row of it has the status. */
+    private fun everyCallIs(number: String, status: String): Boolean =
+        callsOf(number).let { it.isNotEmpty() && it.all { s -> s == status } }
 
     /** forceSync off the main thread, so the app's own sync on the paused main looper can finish. */
     private fun forceSync(): Boolean {
@@ -126,6 +143,44 @@
         compose.onNodeWithText("Nastavenia").performClick()
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Uložiť").performClick()
+    }
+
+    /**
+     * Runs one IncomingCallApi case with a client of its own. The staff token starts as one the
+     * server rejects. A refresh swaps in a valid staff token and reports success. A case that needs
+     * other credentials sets them on CallBridgeAuthHolder itself.
+     */
+    private fun apiTest(block: suspend (HttpClient) -> Unit) {
+        val staff = staffToken(server)
+        // ignoreUnknownKeys lets the responses carry fields that the client's types do not
+        // declare.
+        val client = HttpClient { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
+        // Every request passes here before it is sent, a retry included.
+        client.plugin(HttpSend).intercept { request ->
+            requests++
+            execute(request)
+        }
+        CallBridgeAuthHolder.staffAccessTokenProvider = { "at_expired" }
+        CallBridgeAuthHolder.refreshAccessToken = {
+            refreshes++
+            CallBridgeAuthHolder.staffAccessTokenProvider = { staff }
+            true
+        }
+        try {
+            runBlocking { block(client) }
+        } finally {
+            // The holder outlives the test, so it is left without a usable credential.
+            CallBridgeAuthHolder.staffAccessTokenProvider = { " " }
+            CallBridgeAuthHolder.refreshAccessToken = { false }
+            client.close()
+        }
+    }
+
+    /** Registers a device with the store and pulls its token out of the creation response body. */
+    private fun newDeviceToken(): String {
+        val (_, created) = stubCall("${server.url}/stores/s-centrum/call-bridge/devices", "POST", """{"label":"Kasa"}""",
+            mapOf("Authorization" to "Bearer ${staffToken(server)}"))
+        return Regex("\"token\": \"([^\"]+)\"").find(created)!!.groupValues[1]
     }
 
     @Test
@@ -153,19 +208,19 @@
 
         // The local number 0905111222 has to reach the server in E.164 form as +421905111222.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0905111222")
-        compose.waitUntilTrue("ringing posted") { callsOf("+421905111222").isNotEmpty() }
+        compose.waitUntilTrue("ringing posted") { everyCallIs("+421905111222", "RINGING") }
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null)
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null)
         // Passes only when at least one row exists and every row of the number is ENDED after
         // off-hook and idle.
-        compose.waitUntilTrue("ended") { callsOf("+421905111222").let { it.isNotEmpty() && it.all { s -> s == "ENDED" } } }
+        compose.waitUntilTrue("ended") { everyCallIs("+421905111222", "ENDED") }
         // The label carries a count such as "Hovory (1)", so the match uses a substring.
         compose.onNodeWithText("Hovory", substring = true).performClick()
         compose.waitForText("+421905111222")
 
         // A call-log entry for a number still ringing closes its open row instead of adding one.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0905333444")
-        compose.waitUntilTrue("second ringing posted") { callsOf("+421905333444").isNotEmpty() }
+        compose.waitUntilTrue("second ringing posted") { everyCallIs("+421905333444", "RINGING") }
         // Extra idle time lets any further posting of the ring settle before the snapshot below.
         compose.idleFor(1_000)
         // Builds the expected list: one MISSED for each row the number has now. If the call log
@@ -187,62 +242,92 @@
         // The second toggle switches the bridge off.
         toggleBridgeAndSave()
         compose.idleFor(500)
+        val beforeSilence = storedCalls()
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0905999888")
         compose.idleFor(1_500)
         // With the bridge off, a ring posts nothing and a forced sync returns false.
         assertEquals(emptyList<String>(), callsOf("+421905999888"))
         assertFalse(forceSync())
-    }
-
-    @Test
-    fun incomingCallApiRules() = runBlocking {
-        // ignoreUnknownKeys lets the responses carry fields that the client's types do not
-        // declare.
-        val client = HttpClient { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
-        val staff = staffToken(server)
-        // Counts refresh calls so the test can tell which 401s were retried.
-        var refreshes = 0
-        // The staff token starts as one the server rejects. A refresh swaps in the valid staff
-        // token and reports success.
-        CallBridgeAuthHolder.staffAccessTokenProvider = { "at_expired" }
-        CallBridgeAuthHolder.refreshAccessToken = {
-            refreshes++
-            CallBridgeAuthHolder.staffAccessTokenProvider = { staff }
-            true
-        }
+        // Nothing was stored under any other number either, and no older row changed.
+        assertEquals(beforeSilence, storedCalls())
+    }
+
+    @Test
+    fun expiredStaffTokenIsRefreshedAndRetriedOnce() = apiTest { client ->
         // A 401 on the staff token is retried once after a refresh.
         val staffApi = IncomingCallApi(client, server.url, "s-centrum", null, "dev-1")
         // The first post gets a 401, refreshes once and succeeds on the retry.
         assertNotNull(staffApi.postIncomingCall("0905111222", "RINGING"))
         assertEquals(1, refreshes)
+        assertEquals(2, requests)
+        // The next post uses the refreshed token straight away.
+        assertNotNull(staffApi.postIncomingCall("0905333444", "RINGING"))
+        assertEquals(1, refreshes)
+        assertEquals(3, requests)
+    }
+
+    @Test
+    fun staffTokenRejectedAfterRefreshIsGivenUp() = apiTest { client ->
+        // This refresh reports success but leaves the rejected token in place.
+        CallBridgeAuthHolder.refreshAccessToken = {
+            refreshes++
+            true
+        }
+        val before = storedCalls()
+        assertNull(IncomingCallApi(client, server.url, "s-centrum", null, "dev-1").postIncomingCall("0905111222", "RINGING"))
+        // The second 401 ends the attempt instead of starting another round.
+        assertEquals(1, refreshes)
+        assertEquals(2, requests)
+        assertEquals(before, storedCalls())
+    }
+
+    @Test
+    fun hiddenNumberIsSentOnceAndGivesNull() = apiTest { client ->
+        val staff = staffToken(server)
+        CallBridgeAuthHolder.staffAccessTokenProvider = { staff }
+        val before = storedCalls()
         // 204 for a hidden number gives null.
-        assertNull(staffApi.postIncomingCall("anonymous", "RINGING"))
-
-        // A device token wins over the staff token, and its 401 is not retried.
-        val (_, created) = stubCall("${server.url}/stores/s-centrum/call-bridge/devices", "POST", """{"label":"Kasa"}""",
-            mapOf("Authorization" to "Bearer $staff"))
-        // Pulls the device token out of the creation response body.
-        val deviceToken = Regex("\"token\": \"([^\"]+)\"").find(created)!!.groupValues[1]
-        // The staff token is made invalid again, so the success on the next line can come only
-        // from the device token.
-        CallBridgeAuthHolder.staffAccessTokenProvider = { "at_expired" }
+        assertNull(IncomingCallApi(client, server.url, "s-centrum", null, "dev-1").postIncomingCall("anonymous", "RINGING"))
+        assertEquals(1, requests)
+        assertEquals(0, refreshes)
+        assertEquals(before, storedCalls())
+    }
+
+    @Test
+    fun deviceTokenWinsAndItsRejectionIsNotRetried() = apiTest { client ->
+        // The staff token is invalid here, so the success can come only from the device token.
+        assertNotNull(IncomingCallApi(client, server.url, "s-centrum", newDeviceToken(), "dev-2").postIncomingCall("0905333444", "RINGING"))
+        assertEquals(1, requests)
+        // A rejected device token gives null after a single request and leaves the open row alone.
+        val before = storedCalls()
+        assertNull(IncomingCallApi(client, server.url, "s-centrum", "cb_revoked", "dev-2").postIncomingCall("0905333444", "MISSED"))
+        assertEquals(2, requests)
+        assertEquals(0, refreshes)
+        assertEquals(before, storedCalls())
+    }
+
+    @Test
+    fun callIsPatchedByIdWithoutStore() = apiTest { client ->
+        val deviceToken = newDeviceToken()
         val callId = IncomingCallApi(client, server.url, "s-centrum", deviceToken, "dev-2").postIncomingCall("0905333444", "RINGING")
-        assertNotNull(callId)
-        // A rejected device token gives null, and the refresh count is still 1, so no refresh or
-        // retry happened.
-        assertNull(IncomingCallApi(client, server.url, "s-centrum", "cb_revoked", "dev-2").postIncomingCall("0905333444", "MISSED"))
-        assertEquals(1, refreshes)
+        val active = storedCalls().count { it.second == "ACTIVE" }
         // Patching by call id succeeds with an empty store argument and the device token.
         assertTrue(IncomingCallApi(client, server.url, "", deviceToken, null).patchIncomingCall(callId!!, "ACTIVE"))
-
-        // Nothing is sent without a base URL, a store or any credential.
+        assertEquals(active + 1, storedCalls().count { it.second == "ACTIVE" })
+    }
+
+    @Test
+    fun nothingIsSentWithoutBaseUrlStoreOrCredential() = apiTest { client ->
+        val deviceToken = newDeviceToken()
+        val before = storedCalls()
         assertNull(IncomingCallApi(client, "", "s-centrum", deviceToken, null).postIncomingCall("0905333444", "RINGING"))
         assertNull(IncomingCallApi(client, server.url, "", deviceToken, null).postIncomingCall("0905333444", "RINGING"))
         // A staff token of a single space counts as no credential at all.
         CallBridgeAuthHolder.staffAccessTokenProvider = { " " }
         assertNull(IncomingCallApi(client, server.url, "s-centrum", null, null).postIncomingCall("0905333444", "RINGING"))
-        // None of the refused requests above triggered a refresh.
-        assertEquals(1, refreshes)
-        client.close()
+        // None of the three got as far as the client, and none triggered a refresh.
+        assertEquals(0, requests)
+        assertEquals(0, refreshes)
+        assertEquals(before, storedCalls())
     }
 }
